The chat background picker can show the wrong "in use" state. If the recommended-background table holds the same image more than once, each copy appears as its own entry, and when that image is the session's background every copy is marked in use. If the session's stored background path points to a file that is gone and matches no recommended image, nothing is marked at all, although the chat can then only show the default. The list should show each recommended image once, with at most one entry marked in use, and should fall back to the default entry when the stored background cannot be shown.

Today dbOperation reads the session's background path into fragment.currentBackgroundPath, loads every RecommendChatBackground row and rebuilds fragment.recommendItems. It adds the default entry first, marked in use only when the stored path is empty. Then it adds one RecommendBgItem per row. Each row's local file path is built as the background directory plus MD5 of the user id and realImage, plus ".jpg". The item is marked in use when that path equals the current path.

There are two gaps in the in-use marking. The first is that every row becomes an item, whether or not an earlier row had the same realImage. Two rows with the same image hash to the same filePath, so both compare equal to the current path, and the list shows two identical entries that are both in use. The second gap is the default decision. It looks only at whether the stored path is empty. A non-empty path whose file has been deleted, and which matches no recommended image, leaves every entry unmarked, including the default. Yet the default is the only thing the chat can display in that case.

The fix keeps a set of the realImage values already listed and skips any row whose image is already in it. HashSet.add returns false for a repeat, so that one call both checks and records. Because duplicates now collapse to a single item, at most one recommended entry can match the current path. I also keep a flag that goes true when some item matched.

The default decision needs that flag, and the flag is only known after the loop. So the default entry is built after the loop and placed at index 0 with add(0, ...). This keeps it first, as it is today. It is marked in use when the stored path is empty, as before, or when no recommended item matched and ChatBackgroundFragment.fileExists reports that the stored file is missing. I considered keeping the up-front if/else and patching the default item afterwards. But RecommendBgItem is only ever built through its constructor here, and I would rather not rely on mutable fields whose shape I would still have to check. Building the default once, with the final answer, avoids that.

One case stays deliberately as it is: a non-empty path that matches nothing but whose file still exists. That is probably a background the user picked from elsewhere. It is really in use but not in this list, so marking the default would be wrong, and nothing is marked, exactly as now. A recommended item that matches the path but whose file is missing also keeps its current behaviour. It is marked in use with exists false, since the match comes from the same path computation as before. A null realImage is tolerated by HashSet, so such rows dedupe just like any other value.

Nothing outside the method changes. The fragment still queues the request the same way, onDbOperationFinishInUI still hands fragment.recommendItems to the adapter, and the list still starts with the default entry followed by recommended images in table order. The only difference is that later repeats are dropped. The comment that says the default is marked only for an empty path becomes false, so it is replaced by one that states the new rule. The import list gains HashSet and Set.

Take rows A, A, B with the current path equal to A's computed path. Today the list is default (not in use), A (in use), A (in use), B. With the change it is default (not in use), A (in use), B. Now take rows A and B with a stored path of a deleted file that neither hashes to. Today all three entries are unmarked. With the change, currentListed stays false and fileExists is false, so the default entry is marked in use.

A test should pin down a few things. Duplicate rows must collapse to one item, keeping the first occurrence's thumb. The empty-path case must still mark only the default. A missing, unmatched path must mark the default. An existing, unmatched path must mark nothing. And the default must always be at index 0.

@@ -15,7 +15,9 @@
 import com.meltavex.mobile.utils.Md5;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //与数据性相关：获取会话背景和推荐背景
 class LoadBackgroundsRequest extends DBInUiRequest<Object, Object> {
@@ -35,18 +37,18 @@
 		List<RecommendChatBackground> list = new Select().from(
 				RecommendChatBackground.class).execute();
 		fragment.recommendItems.clear();
-		// The default entry is marked in use only when the session has no stored background path.
-		if (TextUtils.isEmpty(fragment.currentBackgroundPath)) {
-			RecommendBgItem item = new RecommendBgItem("", "", true, true, true);
-			fragment.recommendItems.add(item);
-		} else {
-			RecommendBgItem item = new RecommendBgItem("", "", true, false, true);
-			fragment.recommendItems.add(item);
-		}
+		// Images already listed, so a background stored more than once in the table shows up
+		// only once and can never produce two entries marked in use.
+		Set<String> listedImages = new HashSet<String>();
+		// Whether some recommended entry matches the session's current background path.
+		boolean currentListed = false;
 		
 		for (int i = 0; i < list.size(); i++) {
 			long fromUid = Variables.user_id;
 			String realImage = list.get(i).realImage;
+			if (!listedImages.add(realImage)) {
+				continue;
+			}
 			String toMD5 = fromUid + realImage;
 			// The local path uses the same MD5(user id + image) name as RecommendBgItem.savePath,
 			// so the on-disk check and later downloads refer to the same file. An item is in use
@@ -56,10 +58,21 @@
 					+ fileName + ".jpg";
 			boolean exists = ChatBackgroundFragment.fileExists(filePath);
 			boolean equals = filePath.equals(fragment.currentBackgroundPath);
+			if (equals) {
+				currentListed = true;
+			}
 			RecommendBgItem item = new RecommendBgItem(list.get(i).thumb, realImage, exists,
 					equals, false);
 			fragment.recommendItems.add(item);
 		}
+		// The default entry goes first. It is marked in use when the session has no stored
+		// background path, or when the stored path matches no recommended background and its
+		// file is no longer on disk, since the session then can only show the default.
+		boolean defaultInUse = TextUtils.isEmpty(fragment.currentBackgroundPath)
+				|| (!currentListed && !ChatBackgroundFragment
+						.fileExists(fragment.currentBackgroundPath));
+		RecommendBgItem defaultItem = new RecommendBgItem("", "", true, defaultInUse, true);
+		fragment.recommendItems.add(0, defaultItem);
 		return null;
 	}
 
